Math words always export to HTML the same fixed way. A "var" word becomes an HTML var element, any other kind becomes a span whose class is the tag name, and only "dom" words have no HTML form. A document that uses kinds like "textBold", "vec" or "mathSf" therefore exports as generic spans, which only look right with matching CSS. Please make this configurable. It should be possible to say which HTML element a word kind exports as, and which kinds have no HTML form. With nothing configured, the output must stay exactly as it is today.

Today writeHtml settles the element with a single hard-coded test. If the tag name equals "var", the word's text is written inside a var element with no attributes. Otherwise it is written inside a span whose class attribute is the tag name. An empty text writes nothing at all. Separately, hasHtmlRepresentation returns false only for the tag "dom". Both decisions live as string literals in method bodies, so no caller can change them.

That is a real gap for this class. Words of many kinds go through this one path: the XML reader maps element names such as "vec", "dim", "mat", "const", "textBold" and "mathSf" onto MathWord, and importers create "mtext" words. In HTML every one of these except var becomes a span. A bold text word with text "x" comes out as a span of class textBold. That only looks bold if the exporting code also ships CSS for that class, and a plain HTML consumer loses the meaning. A user who wants textBold words written as b elements, or vector names written as strong, has no way to ask for it.

What I want is a small per-tag mapping that replaces the hard-coded "var" test. A tag with a registered element is written as that element, with no class attribute, which is exactly what happens to var words today. A tag without an entry is written as a span classed with the tag name, as now. The table starts with the single entry var to var, so a document written with no configuration produces the same HTML byte for byte. The "dom" exception becomes a second small set of tags that have no HTML form, seeded with "dom", and hasHtmlRepresentation consults it.

I hold both tables in static fields on MathWord. The obvious alternative is to carry the mapping on WriteHtmlContext, since that object is already passed to writeHtml. But that class lives elsewhere and this change is confined to this file. hasHtmlRepresentation also takes no context at all, so the "dom" decision could not move there. Static configuration matches how the rest of the math model already works: the object registry that maps element names to MathWord.XmlHandler is also global. The cost is that the setting is process-wide. I accept that and say so in the documentation.

Because the tables are shared and could be changed while another thread exports, the accessors are static synchronized methods on the class. writeHtml does not touch the fields directly. It reads through a private synchronized lookup that returns the mapped element name or null. The map is small and the lock is held only for one get, so the cost does not matter next to writing XML.

For the public surface I add four static methods. setHtmlElement(tagName, elementName) registers a mapping, and a null or empty element name removes it, so the tag falls back to the classed span. Treating empty as removal matters because writing an element with an empty name would produce broken markup. getHtmlElement(tagName) reports the element that will be used, returning "span" for an unmapped tag, so callers can show or test the effective setting. setHtmlOmitted(tagName, omitted) adds or removes a tag from the no-HTML set, and isHtmlOmitted(tagName) queries it. The names say what they configure. Nothing existing is renamed, so the static isDummy, the createNew overloads and XmlHandler keep their shape for importers and views.

In writeHtml the empty-text guard stays as it is. Inside it, the lookup result decides: a non-null name writes that element with the text and no attributes, and null writes the span with class set to the tag name, using the same writeElement calls and argument order as today. For a var word the lookup returns "var" and the call made is exactly the one the old branch made. For "punct" the lookup returns null and the span branch runs with class punct, as the existing comment's example says. I keep that example and reword the surrounding comment so it no longer claims var is the only special case.

hasHtmlRepresentation becomes a negated isHtmlOmitted(tagName). With the default set that is true for every tag except "dom", the same as today. writeHtml does not itself check the omitted set, just as it does not check for "dom" now. So a caller that ignores hasHtmlRepresentation and calls writeHtml on a dom word still gets a span of class dom. I keep it that way on purpose, so nothing changes for existing callers.

Dummy words need a thought. isDummy treats a null or empty tag as a dummy, and writeHtml only guards on empty text, not on the tag. A dummy normally has empty text, so it writes nothing either way. If a word with a null tag ever had text, HashMap.get(null) simply returns null and the span branch runs as before. HashSet.contains(null) is likewise safe, so a null tag never throws in the new lookups. setHtmlElement with a null tag name would store a null key. That is harmless but pointless, and I do not add a guard for it.

There is one subtlety in the mapping semantics. Registering a tag explicitly to "span" writes a span without a class, which differs from leaving it unmapped. That follows from the rule "mapped elements carry no class", which I need to keep var output unchanged. I document it on setHtmlElement rather than special-casing "span". getHtmlElement returns "span" in both situations, and the documentation makes clear that only unmapped tags get the class.

Here are two concrete cases. A textBold word with text "x" is currently written as a span with class textBold. After setHtmlElement("textBold", "b") it is written as a b element containing "x". After setHtmlElement("textBold", null) it goes back to the classed span. A var word "y" is written as a var element containing "y" both before and after, and setHtmlElement("var", null) would turn it into a span of class var. For omission, setHtmlOmitted("mat", true) makes hasHtmlRepresentation false for mat words, and setHtmlOmitted("dom", false) gives dom words an HTML form as spans of class dom.

Other places must stay consistent. The header comment states the var-or-span rule and needs to say that the element per tag, and the tags without an HTML form, are configurable, with the defaults named. The hasHtmlRepresentation comment names "dom" as the only exception and must now say it is the default. The imports need HashMap, HashSet, Map and Set from java.util next to the existing Locale import. I write the generic types out in full rather than relying on the diamond form, and I mark new string literals with the file's non-externalized markers.

A test should first pin the defaults. A var word writes a var element. A punct word writes a span of class punct. An empty-text word writes nothing. A dom word reports no HTML representation. getHtmlElement returns "var" for var and "span" for anything else. It should then register textBold as b and check both the output and the getter. Removing the mapping with null, and separately with an empty name, should restore the classed span. Toggling omission for a tag should flip hasHtmlRepresentation both ways. Since the state is global, each test has to restore the defaults afterwards so it does not leak into other tests.

@@ -3,12 +3,18 @@
  * A word with an empty tag name is a dummy. writeXml skips dummies and any word with empty text,
  * deleting the last character turns a word into a dummy, and cloning an empty word clears its tag.
  * The math XML reader inserts such empty words between boxes, so they exist in memory but are not
- * saved. HTML output uses a var element for var words and, for other tags, a span classed with the
- * tag name.
+ * saved. By default HTML output uses a var element for var words and, for other tags, a span
+ * classed with the tag name, and only "dom" words have no HTML form. Both the HTML element used for
+ * a tag and the set of tags without an HTML form can be configured through setHtmlElement and
+ * setHtmlOmitted; the setting applies to all math words.
  */
 package org.jallerex.richDoc.math.model;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jallerex.richDoc.math.view.MathWordView;
 import org.jallerex.richDoc.model.CloneContext;
@@ -29,6 +35,25 @@
 public class MathWord extends WordBase implements IMathBox
 {
 	/**
+	 * HTML element names by tag name. A word whose tag is listed here is written to HTML as that
+	 * element without a class attribute; any other word is written as a span classed with its tag
+	 * name. Access only through the synchronized static methods below.
+	 */
+	private static final Map<String, String> htmlElements = new HashMap<String, String>();
+
+	/**
+	 * Tag names whose words have no HTML representation. Access only through the synchronized
+	 * static methods below.
+	 */
+	private static final Set<String> htmlOmittedTags = new HashSet<String>();
+
+	static
+	{
+		htmlElements.put("var", "var"); //$NON-NLS-1$ //$NON-NLS-2$
+		htmlOmittedTags.add("dom"); //$NON-NLS-1$
+	}
+
+	/**
 	 * tagName is set after the WordBase constructor and gives the word's kind; a null clazz leaves
 	 * the class unset.
 	 */
@@ -68,6 +93,56 @@
 	public static boolean isDummy(IMathBox box)
 	{
 		return box instanceof MathWord && ((MathWord) box).isDummy();
+	}
+
+	/**
+	 * Makes words with the given tag name be written to HTML as the given element, without a class
+	 * attribute. A null or empty element name removes the mapping, so such words fall back to a
+	 * span classed with the tag name. Mapping a tag explicitly to "span" writes a span without a
+	 * class. By default only "var" is mapped, to the HTML var element. The setting applies to all
+	 * math words.
+	 */
+	public static synchronized void setHtmlElement(String tagName, String elementName)
+	{
+		if (elementName == null || elementName.length() == 0)
+			htmlElements.remove(tagName);
+		else
+			htmlElements.put(tagName, elementName);
+	}
+
+	/**
+	 * Returns the HTML element name used for words with the given tag name: the mapped element, or
+	 * "span" when the tag is not mapped.
+	 */
+	public static String getHtmlElement(String tagName)
+	{
+		String elementName = getMappedHtmlElement(tagName);
+		return elementName != null ? elementName : "span"; //$NON-NLS-1$
+	}
+
+	private static synchronized String getMappedHtmlElement(String tagName)
+	{
+		return htmlElements.get(tagName);
+	}
+
+	/**
+	 * Sets whether words with the given tag name have no HTML representation. By default only
+	 * "dom" words are omitted. The setting applies to all math words.
+	 */
+	public static synchronized void setHtmlOmitted(String tagName, boolean omitted)
+	{
+		if (omitted)
+			htmlOmittedTags.add(tagName);
+		else
+			htmlOmittedTags.remove(tagName);
+	}
+
+	/**
+	 * Returns whether words with the given tag name have no HTML representation.
+	 */
+	public static synchronized boolean isHtmlOmitted(String tagName)
+	{
+		return htmlOmittedTags.contains(tagName);
 	}
 
 	public static class XmlHandler extends XmlHandlerBase
@@ -150,8 +225,8 @@
 	@Override
 	public boolean hasHtmlRepresentation()
 	{
-		// Only words tagged "dom" lack an HTML form.
-		return !"dom".equals(tagName); //$NON-NLS-1$
+		// Words whose tag is marked as omitted lack an HTML form; by default that is only "dom".
+		return !isHtmlOmitted(tagName);
 	}
 
 	@Override
@@ -159,11 +234,13 @@
 	{
 		if (getText().length() > 0)
 		{
-			// Empty text writes nothing. "var" maps to the HTML var element and any other tag to a
-			// span classed with the tag name; for example, tag "punct" with text "," gives a span
+			// Empty text writes nothing. A tag with a mapped element, by default only "var" to the
+			// HTML var element, is written as that element without a class; any other tag as a
+			// span classed with the tag name. For example, tag "punct" with text "," gives a span
 			// of class punct.
-			if ("var".equals(tagName)) //$NON-NLS-1$
-				context.getWriter().writeElement("var", XmlContentType.MIXED, getText()); //$NON-NLS-1$
+			String elementName = getMappedHtmlElement(tagName);
+			if (elementName != null)
+				context.getWriter().writeElement(elementName, XmlContentType.MIXED, getText());
 			else
 				context.getWriter().writeElement("span", XmlContentType.MIXED, "class", tagName, getText()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
